On the add-supplier screen, picks last only as long as the current search. As soon as the company name is changed, everything already ticked is forgotten, so adding suppliers with different names means confirming and reopening the screen for each one. Let picks carry over between searches: a supplier picked earlier shows as picked when it turns up again and can be unpicked there, and confirming adds everything picked. The user should see how many picks are not in the current list, and should still be able to confirm them when a later search fails or returns no data.

The screen keeps two parallel lists, suppliers and selectedFlags, and those flags are the only record of what the user has ticked. The text watcher clears both on every change to the name field, before it even decides whether to search. One extra character therefore wipes the ticks, and the refill in handleResponse writes false for every supplier that comes back. Nothing in between holds on to the picks.

The request itself already supports more than this. getSelectedAccountIds builds a comma-separated value and the confirm step sends it as AccountIds, so several suppliers in one request is the normal case. The limit is only that all of them have to come out of the same search. That makes this a matter of state on the screen, and I can leave the request format alone.

What has to survive a search is the identity of a supplier, not its position. Index 0 in one result has nothing to do with index 0 in the next, so keeping old flags around would be meaningless. The account id is what the confirm step sends, so I keep a set of account ids, pickedAccountIds, next to the two lists. I use a LinkedHashSet so the order of the sent ids is predictable and an id met in two searches is held once.

I could instead keep picked suppliers pinned in the visible list across searches. That would mix non-matching rows into the results and complicate the rule that both lists are refilled together. The adapter is probably the one that flips the flags when a row is tapped, and I would rather not make it report each tap. Reading the flags just before they are thrown away or used needs nothing from it.

That reading is one small method, rememberPicks. It removes every currently shown id from the set and then adds the ones whose flag is true. Removing first matters: if it only added, a supplier restored as picked and then unticked would stay in the set and be sent anyway. Ids that are not in the shown list are never touched, so picks from other searches stay. Running it twice in a row gives the same set, which makes it safe to call wherever the flags are about to matter.

Doing the removal as a separate pass also covers a result that holds the same account id twice with only one row ticked. A single pass that adds or removes row by row would let the unticked duplicate cancel the ticked one, whereas today that tick is sent. With two passes the id stays. If both duplicates are ticked, the id goes out once instead of twice, which is harmless for an add request as far as I can judge.

There are two moments when the lists are replaced, and both need the call. The first is the text watcher. The second is handleResponse, because a slower response to an earlier keyword can arrive while a list is already on screen, and the user may have ticked something in it by then. After the refill, each flag is true when the set contains that supplier's id, so an earlier pick comes back ticked and can be unticked in place.

Take a first search that returns accounts 11, 22 and 33, where the user ticks 11 and 33, and a second that returns 33 and 44. Under the present lines the flags after the second search are [false, false]; ticking 44 and confirming sends "44". With the new lines the set holds 11 and 33 when the text changes, the second list comes up as [true, false], and ticking 44 sends "11,33,44". If the user unticks 33 as well, the value is "11,44".

Carrying picks over creates a new risk: the user could confirm suppliers that are no longer on screen without realising it. So I show how many picks lie outside the current list in titleRightTv, which is already bound. Counting only the others, not the total, keeps the number right while the user taps rows, since a tap changes only a row that is visible anyway. In the example it shows 2 while the list is empty after the text change, and 1 once 33 is back in the list. With no such picks the view is hidden. How that view sits in the title bar still has to be checked on a device.

The confirm button needs attention too. Both the error callback and the null-data branch set it to GONE, which is sensible when no picks can exist without results. Now they can. If the second search in the example fails, the present behaviour would leave 11 and 33 remembered but impossible to send. So both branches go through one method that brings the set up to date and hides the button only when the set is empty. With no picks the button disappears exactly as it does now.

The check in the confirm handler has to follow. It looks for a true flag in selectedFlags, and after a failed search that list is empty, so the check would reject picks from earlier searches. I replace the loop with a call to rememberPicks and a test for an empty set. The toast asking the user to choose a supplier first stays, and it appears only when nothing is picked in any search. A failed add does not clear the set, so pressing confirm again sends the same picks.

getSelectedAccountIds is public, so its name and return type stay, and it brings the set up to date itself, not relying on the click handler having done so. For a single search the outcome matches today: flags [true, false, true] over 11, 22 and 33 still give "11,33", because the shown ids are re-added in list order. It still needs at least one id before the trailing comma is cut. I convert ids with String.valueOf, which gives the same text as the present concatenation.

InquiryMySupplierActivity opens this screen with a plain intent and no extras, so nothing changes there, and each opening starts with an empty set. I do not save picks across a recreation of the activity, which is a separate question. A long series of picks makes the GET parameter longer, though people probably add a handful at a time. I also expect the adapter to draw ticks from the flags it is given, since it shares that list; that should be confirmed, because until now a refill never contained true.

Tests should pin the sequence in the example, including the restored tick and the untick that must really drop the id. They should also cover a second search that fails after a pick, where the button stays visible and "11,33" goes out, and a failing search with no picks, where the button is hidden. A repeated account id with only one row ticked is worth a case, as is a late response replacing a list that already has ticks. Finally, a single search should produce the same AccountIds value as now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search suppliers by company name and add the chosen ones. Each change to the name
- * field clears the shown list and its selection flags. If the text is non-empty, it then sends a
- * search request, and the result refills suppliers with a parallel list of false flags and shows
- * the confirm button. The adapter is given both lists, and the confirm step reads selectedFlags
- * index by index against suppliers. Confirming sends the chosen account ids as one comma-separated
- * parameter and, on success, closes the screen.
+ * field first keeps the account ids picked so far, then clears the shown list and its selection
+ * flags. If the text is non-empty, it then sends a search request, and the result refills suppliers
+ * with a parallel list of flags, true for suppliers already picked, and shows the confirm button.
+ * The adapter is given both lists. Confirming sends the account ids picked in all searches as one
+ * comma-separated parameter and, on success, closes the screen.
  */
 package com.tornerio.ui;
 
@@ -37,6 +37,7 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
      * is cleared and refilled rather than replaced.
      */
     private ArrayList<Boolean> selectedFlags;//保存选中的状态的
+    /**
+     * Account ids picked in the current and earlier searches. The adapter only changes
+     * selectedFlags, so rememberPicks must run before this set is read.
+     */
+    private final LinkedHashSet<String> pickedAccountIds = new LinkedHashSet<>();//所有搜索中选中的供应商
     private SupplierAdapter supplierAdapter;
     /**
      * Sent as the Method query parameter of the search request.
@@ -87,7 +93,7 @@
             @Override
             public void onError() {
                 Toast.makeText(InquiryAddSupplierActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
-                boomEnterBtn.setVisibility(View.GONE);//出错的时候隐藏
+                updateConfirmWithoutResult();//出错的时候，没有选中的才隐藏
             }
 
             @Override
@@ -99,18 +105,21 @@
                 // A null response, types object or data list counts as no result, and the list
                 // stays as the text watcher left it, empty.
                 if (arg == null || arg.getTypes() == null || arg.getTypes().getData() == null) {
-                    boomEnterBtn.setVisibility(View.GONE);//空数据的时候你隐藏
+                    updateConfirmWithoutResult();//空数据的时候，没有选中的才隐藏
                     return;
                 }
                 List<AddSupplierBean.TypesBean.DataBean> tempSuppliers = arg.getTypes().getData();
+                // A late response can replace a list the user has already picked from.
+                rememberPicks();
                 suppliers.clear();
                 suppliers.addAll(tempSuppliers);
-                // Adds one false flag per supplier, so three results give [false, false, false]
-                // and nothing counts as chosen until the user picks.
+                // Adds one flag per supplier, true only for those picked in an earlier search, so
+                // three new suppliers give [false, false, false].
                 selectedFlags.clear();
                 for (int i = 0; i < suppliers.size(); i++) {
-                    selectedFlags.add(false);
+                    selectedFlags.add(pickedAccountIds.contains(accountIdAt(i)));
                 }
+                showOtherPicksCount();
                 boomEnterBtn.setVisibility(View.VISIBLE);//出现
                 // The first call creates the adapter; later calls only refresh it over the same
                 // two lists.
@@ -147,10 +156,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPicks();//清除之前先记住选中的
                 //搜索的时候清除建议
                 suppliers.clear();
                 selectedFlags.clear();
                 supplierAdapter.refresh();//刷新一下
+                showOtherPicksCount();
 
                 // When the flag is set, the list is still cleared but this change sends no search.
                 if (ignoreTextChange) {
@@ -189,23 +200,17 @@
                 finish();
                 break;
             case R.id.boom_enter_btn://点击确定按钮
-                // Looks for any true flag. With no results selectedFlags is empty, the check fails
-                // and no request is sent.
-                boolean selected = false;
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    if (selectedFlags.get(i)) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
+                // Picks from earlier searches count too, so this can pass while the list is empty.
+                // With nothing picked in any search, no request is sent.
+                rememberPicks();
+                if (pickedAccountIds.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "\u8bf7\u5148\u9009\u62e9\u4f9b\u5e94\u5546", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ApiUrls.METHOD_BASE_URL).append("Method=").append("addsupplier");
                 stringBuilder.append("&UserKey=").append(MChatApplication.getInstance().UserKey);
-                // getSelectedAccountIds needs at least one chosen flag, which the check above
+                // getSelectedAccountIds needs at least one picked supplier, which the check above
                 // guarantees.
                 stringBuilder.append("&AccountIds=").append(getSelectedAccountIds());
                 stringBuilder.append("&").append("soleAccountId=").append("");
@@ -239,17 +244,60 @@
 
 
     /**
-     * 获取选中供应商的AccountId，以逗号分隔
-     */
-    public String getSelectedAccountIds() {
-
-        // Example: flags [true, false, true] with account ids 11, 22 and 33 build "11,33,", and
-        // the trailing comma is then cut to give "11,33".
-        StringBuilder accountIdsStringBuilder = new StringBuilder();
+     * 把当前列表的选中状态同步到pickedAccountIds
+     */
+    private void rememberPicks() {
+        // Drops every shown id first and then adds the flagged ones, so unpicking a shown supplier
+        // also forgets it, while picks outside the shown list are left alone.
+        for (int i = 0; i < suppliers.size(); i++) {
+            pickedAccountIds.remove(accountIdAt(i));
+        }
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (selectedFlags.get(i)) {
-                accountIdsStringBuilder.append(suppliers.get(i).getAccountId() + ",");
-            }
+                pickedAccountIds.add(accountIdAt(i));
+            }
+        }
+    }
+
+    private String accountIdAt(int index) {
+        return String.valueOf(suppliers.get(index).getAccountId());
+    }
+
+    /**
+     * 在标题栏显示不在当前列表中的已选供应商数量
+     */
+    private void showOtherPicksCount() {
+        LinkedHashSet<String> otherPicks = new LinkedHashSet<>(pickedAccountIds);
+        for (int i = 0; i < suppliers.size(); i++) {
+            otherPicks.remove(accountIdAt(i));
+        }
+        if (otherPicks.isEmpty()) {
+            titleRightTv.setVisibility(View.GONE);
+        } else {
+            titleRightTv.setText("\u5176\u4ed6\u5df2\u9009 " + otherPicks.size());
+            titleRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 搜索没有结果时，只有存在已选供应商才显示确定按钮
+     */
+    private void updateConfirmWithoutResult() {
+        rememberPicks();
+        boomEnterBtn.setVisibility(pickedAccountIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取所有搜索中选中供应商的AccountId，以逗号分隔
+     */
+    public String getSelectedAccountIds() {
+
+        // Example: 11 picked in an earlier search and flags [true, false] over account ids 33 and
+        // 44 build "11,33,", and the trailing comma is then cut to give "11,33".
+        rememberPicks();
+        StringBuilder accountIdsStringBuilder = new StringBuilder();
+        for (String accountId : pickedAccountIds) {
+            accountIdsStringBuilder.append(accountId + ",");
         }
         // At least one id must have been appended, as OnClick checks first; with none, the end
         // index would be -1.
